When the server returns a confiscation history with no entries, the screen shows nothing at all, and a reply with no data leaves rows from an earlier load under the "none" message. An empty history should always show the empty message and no rows.

Today OnResponse branches only on whether res.getData() is null. A non-null array, even one of length zero, hides txtNoLosts and installs an adapter. So an event with no confiscations ends up with a blank list and no explanation. The null branch has the opposite problem. It shows txtNoLosts but never touches the RecyclerView, so after a pull-to-refresh the old rows stay visible beneath the message. The comments in OnResponse describe both behaviours, which makes them gaps rather than accidents.

I want one rule: no rows means the message is shown and the list is empty. I could add a third branch to the if in OnResponse, but then the visibility logic is split across branches and the null case still would not clear the list. It is simpler to make the null case an empty array and always call initConfiscationsAdapter. That method then sets txtNoLosts from data.length, so the message and the installed adapter can never disagree. Because each call already installs a fresh adapter, an empty array replaces any stale rows. Arrays.asList on a zero-length array gives an empty fixed-size list, which the adapter should handle like any other list. That probably holds, since it only reads from the list.

Two comments need rewriting: the one in OnResponse about null versus empty arrays, which becomes false, and the one on initConfiscationsAdapter. Error handling stays as it is. OnError and the catch block still only hide the spinner and log, leaving the list and message untouched. A test should cover three replies: an empty data array shows txtNoLosts with an adapter of zero items, a missing data field after a populated load clears the rows, and a populated array hides the message.

Take a reply with data equal to []. Today the message is hidden and the list is blank. After the change the message is visible and the adapter has no items. Now take a first load of three items followed by a refresh whose reply has no data. Today the message appears over the three old rows. After the change the message appears and the list is empty.

@@ -106,14 +106,10 @@
             // parsing or binding falls into the catch below, which only hides the spinner and logs
             // the error.
             ConfiscationHistoryResponse res = new Gson().fromJson(String.valueOf(response.getJsonObject()), ConfiscationHistoryResponse.class);
-            // A null data array shows the empty message and leaves any earlier adapter in place.
-            // An empty but non-null array still hides the message and installs an empty adapter.
-            if (res.getData() != null) {
-                binding.txtNoLosts.setVisibility(View.GONE);
-                initConfiscationsAdapter(res.getData());
-            } else {
-                binding.txtNoLosts.setVisibility(View.VISIBLE);
-            }
+            // A null data array is treated like an empty one, so both show the empty message and
+            // clear any rows left from an earlier load.
+            ConfiscationModel[] data = res.getData() != null ? res.getData() : new ConfiscationModel[0];
+            initConfiscationsAdapter(data);
         } catch (Exception e) {
            binding.loading.setVisibility(View.GONE);
 
@@ -122,8 +118,10 @@
     }
 
     private void initConfiscationsAdapter(ConfiscationModel[] data) {
-        // Each response installs a new adapter in place of the old one. Arrays.asList wraps the
-        // array as a fixed-size list.
+        // Each response installs a new adapter in place of the old one, so an empty array also
+        // clears earlier rows. The empty message is shown exactly when there are no rows.
+        // Arrays.asList wraps the array as a fixed-size list.
+        binding.txtNoLosts.setVisibility(data.length == 0 ? View.VISIBLE : View.GONE);
         ConfiscationsAdapter adapter = new ConfiscationsAdapter(Arrays.asList(data), this);
         binding.rvConfiscations.setAdapter(adapter);
     }
